The redeem test only checks one way a code can be refused: a gift code entered a second time. It never tries a code the server does not know, and it never enters a friend's code twice. Each of those paths could credit cash, bump the redeemed counter or close the window, and nothing would notice. The refusal check also waits for any error message to appear, so an error still on screen from earlier would satisfy it at once. I want both refusals covered. Each refusal should show a fresh error, keep the window open, and leave cash and the redeemed count unchanged.

Today the single test, codeCreditedOnceThenRefused, walks through the whole redeem flow in one method. The only refusal it provokes is the repeated "CASH5000" gift code. After entering it the test waits until Player.shown(R.id.errormessage) is non-null. It then checks the message text against social_code_already_used_giftcode, checks that NewSocialRedeem.isOpen() is still true, that cash is still cash + 5000, and that codesRedeemed() is still 1. That is a good set of checks, but it is written inline for one case only.

Two refusal paths are left untouched. The first is a code the server simply does not know. The second is a friend's code entered a second time. The friend flow credits 2500 at once, since cash goes from cash + 5000 to cash + 7500. If the client or server let the same friend code through again, the test would never see it, because after the friend redemption it closes the window and moves on to the reverse direction. Both gaps matter for the same reason the gift-code refusal matters: a refused code must not move the player's cash or the redeemed counter.

There is also a weakness in the refusal wait itself. The wait passes as soon as an error view is shown. It does not check that no error was showing before the code was entered. In the current test a stale error cannot be on screen, since the window is reopened after WindowManager.closeAll(). With more refusals in a row, though, an error left over from the previous one would make the wait succeed before the server has even answered.

I want one private helper, refuse(code), that holds the whole refusal contract. It records GameState.getAmountCash() and NewSocialRedeem.codesRedeemed() before entering the code. It asserts that no error message is shown yet, enters the code through the existing redeem helper, and waits up to 60000 ms for the error view as the test does now. Then it asserts that the window is open and that cash and the count equal the recorded values. I store the count in a long. The existing assertEquals(1, NewSocialRedeem.codesRedeemed()) would compile whether the method returns int or long, and a long local accepts either, so the comparison stays exact.

The existing gift-code refusal then calls refuse("CASH5000") in place of its inline redeem, wait and isOpen check. It still asserts the exact message text and still asserts cash + 5000 and a count of 1 explicitly afterwards. Nothing is loosened: every earlier assertion is still made, either in the helper or right after it, and the helper adds the check that no error was showing beforehand.

I considered putting the new cases at the end of the existing method. It is already long, and its last stage changes gold and cash through the server's properties download, so mixing more refusals in would tangle the expected sums. A separate test, unknownAndRepeatedFriendCodesRefused, starts its own server and player the same way and stays readable. It enters "NOSUCHCODE" and expects a refusal with cash unchanged. It then closes the error, registers a friend through the api helper and redeems the friend's code, waiting for cash + 2500. Last, it closes and reopens the window, refuses the same friend code, and checks that cash is still cash + 2500.

I deliberately do not assert the exact error text for the unknown or repeated friend codes. The only message string this test knows is the gift-code one, and the friend variant is probably a different resource. Asserting the wrong string would make the test wrong, not stricter. The helper's checks already pin down what matters: an error appears, the window stays open, and nothing is credited. I also avoid asserting an absolute codesRedeemed() of 0 at the start of the new test. That counter may be static, and its starting value may depend on what ran earlier in the same sandbox. The helper's relative comparison is safe either way.

Take "NOSUCHCODE" as an example. Today nothing enters it. With the new test, suppose cash is 1000 at the start. The helper records 1000 and the current count, sees no error view, enters the code and waits for the error. It then expects 1000 and the same count. If the server credited anything, the cash assertion fails. For the repeated friend code, cash is 3500 after the first redemption. The second attempt must leave it at 3500, where today a second credit of 2500 to 6000 would go unnoticed.

I also update the class comment, which currently describes only the gift-code refusal and the two friend rewards. It should say that unknown codes and repeated friend codes are refused with an error, the window stays open and cash is untouched. Nothing outside this test class calls these methods, so the new helper and test affect no other code.

@@ -22,7 +22,9 @@
 /**
  * A gift code entered in the redeem window credits its reward once and is refused the second
  * time; a friend's code rewards the player at once, and the friend who enters the player's code
- * rewards the player on the next download of the server's properties.
+ * rewards the player on the next download of the server's properties. A code the server does not
+ * know and a friend's code entered a second time are refused with an error as well, leaving the
+ * window open and the cash untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemCodeTest {
@@ -42,10 +44,8 @@
 
 		WindowManager.closeAll();
 		openRedeem();
-		redeem("CASH5000");
-		Player.waitFor(() -> Player.shown(R.id.errormessage) != null, 60000);
+		refuse("CASH5000");
 		assertEquals(Player.game.getString(R.string.social_code_already_used_giftcode), Player.text(R.id.errormessage));
-		assertTrue(NewSocialRedeem.isOpen());
 		assertEquals(cash + 5000, GameState.getAmountCash());
 		assertEquals(1, NewSocialRedeem.codesRedeemed());
 
@@ -62,6 +62,29 @@
 		Player.waitFor(() -> GameState.getAmountCash() == cash + 10000 && GameState.getAmountGold() == gold + 5, 60000);
 	}
 
+	@Test
+	public void unknownAndRepeatedFriendCodesRefused() throws Exception {
+		String url = Player.startServer();
+		Player.start();
+		Player.skipTutorial();
+		Player.register();
+		long cash = GameState.getAmountCash();
+
+		openRedeem();
+		refuse("NOSUCHCODE");
+		assertEquals(cash, GameState.getAmountCash());
+
+		Player.click(R.id.close_error);
+		String friend = api(url, "action=register").getProperty("userKey");
+		redeem(friend);
+		Player.waitFor(() -> GameState.getAmountCash() == cash + 2500, 60000);
+
+		WindowManager.closeAll();
+		openRedeem();
+		refuse(friend);
+		assertEquals(cash + 2500, GameState.getAmountCash());
+	}
+
 	private static void openRedeem() {
 		Player.click(R.id.button_social);
 		Player.click(R.id.option_gifts);
@@ -74,6 +97,21 @@
 	}
 
 	/**
+	 * Enters a code the server must refuse and checks that a fresh error is shown, the window stays
+	 * open and neither the cash nor the count of redeemed codes moves.
+	 */
+	private static void refuse(String code) {
+		long cash = GameState.getAmountCash();
+		long redeemed = NewSocialRedeem.codesRedeemed();
+		assertTrue(Player.shown(R.id.errormessage) == null);
+		redeem(code);
+		Player.waitFor(() -> Player.shown(R.id.errormessage) != null, 60000);
+		assertTrue(NewSocialRedeem.isOpen());
+		assertEquals(cash, GameState.getAmountCash());
+		assertEquals(redeemed, NewSocialRedeem.codesRedeemed());
+	}
+
+	/**
 	 * Another player's call to the game API.
 	 */
 	private static Properties api(String url, String form) throws Exception {
